The food-consumption history modal assumes that the questionnaire for the age band has exactly one question per answer slot. When the count differs or the questionnaire is missing, it fails with a bare index error or leaves answers unlabelled. It should fail clearly, naming the band and both counts.

execute() loads the question rows of the questionnaire whose code equals the form's age band, ordered by question code. It then assigns texts by position: the first header-size rows go to the header slots, and every remaining row goes to the consumption list through an index k. The comment above the fetch already states the assumption, that the rows must number header slots plus consumption items, but nothing checks it. If the questionnaire is missing, the rows list is empty and the first get(0) in the header loop throws an IndexOutOfBoundsException that says nothing about the cause. If it has one more question than expected, getConsumoOntem().get(k) runs past the end. If it has fewer, but at least as many as the header slots, the loops complete, but the trailing consumption items keep a null question text. The diacritic-insensitive sort then probably fails on that null, or the modal shows answers with no question.

I want one explicit check right after the fetch. It compares the row count with the header size plus the consumption size and throws an IllegalStateException that names the age band and both numbers. I prefer this to clamping the loops to the shorter length, because clamping would quietly show a wrong or partial modal. A count mismatch almost certainly means the questionnaire data and process() no longer agree, and positional labelling cannot be trusted once that happens. Returning null would also be wrong: callers already read null as "no record found".

The check runs before both loops and before the title row is read at indexDivisao - 1, so it also covers an empty result in that position. It cannot detect reordered questions when the count still matches, and I keep the comment honest about that limit. The method's javadoc should mention the new exception, since a caller sees it. A test should pin three cases: an exact count still produces labelled, sorted lists; a short questionnaire throws; an absent one throws.

For the under-six-months band the expected count is 2 + 8 = 10. With 9 rows, the lines as they stand label only items 0 to 6 and leave item 7 without text. With the check, they throw "Questionário de consumo alimentar 1 possui 9 perguntas, mas o histórico espera 10", assuming that band's id is 1. With 0 rows, the index error becomes the same message with 0.

@@ -65,7 +65,8 @@
 
     /**
      * Returns null when no fact row matches; otherwise returns the first form with question texts
-     * filled in and both answer lists reordered.
+     * filled in and both answer lists reordered. Throws IllegalStateException when the age band's
+     * questionnaire does not have exactly one question per header slot and consumption item.
      */
     @Override
     public Object execute(HistoricoDetailFormSeletor seletor) {
@@ -110,9 +111,20 @@
         // without it, texts would land on the wrong answers.
         queryPerguntas.orderBy(QTbQstPergunta.tbQstPergunta.coQstPergunta.asc());
 
-        // The questionnaire should return exactly header-slot count plus consumption-item count
+        // The questionnaire must return exactly header-slot count plus consumption-item count
         // rows, for example 2 + 8 = 10 for under six months, so that both loops stay in bounds.
         List<Tuple> resultFromCds = queryPerguntas.fetch();
+
+        // A missing questionnaire or one with a different number of questions would otherwise
+        // fail with a bare index error or leave answers without a question text. A matching count
+        // with reordered questions still cannot be detected here.
+        int totalEsperado =
+            result.getHeaderGrupoConsumo().size() + result.getConsumoOntem().size();
+        if (resultFromCds.size() != totalEsperado) {
+            throw new IllegalStateException("Questionário de consumo alimentar "
+                + result.getTipoFaixaEtaria() + " possui " + resultFromCds.size()
+                + " perguntas, mas o histórico espera " + totalEsperado);
+        }
 
         // The number of header slots marks where header questions end and consumption questions
         // begin in the ordered rows: 2, 7 or 3 depending on the branch taken in process().
